The theme detail screen always plays the template's background music, and the user has no way to silence the preview. Even if they lower the volume, the track comes back whenever the screen returns to the foreground, the device is unlocked or the screen turns on. This gets in the way when someone only wants to read the template details in a quiet place. Tapping the thumbnail should pause the preview music, and tapping it again should resume it. A pause should hold through screen-off and unlock, and through the activity being recreated. Choosing a new track should play it.

Right now playback is entirely automatic. `playMusic()` is called partway through `onCreate`, again from `onStart`, from both the `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON` receivers, and from `onActivityResult` for both the OK and cancelled results. `onPause` releases the player every time, so every return to the screen rebuilds it and starts it looping. Nothing anywhere lets the user say "not now". The only way to stop the sound is to leave the screen.

The thumbnail `ImageView` is the obvious control. It is the largest element on the screen and currently has no click handler. The music row already opens the music picker and the select button applies the template. A tap on the thumbnail does not compete with either, and it needs no new layout or string resources, which I cannot add anyway. I attach the listener right after `setImageBitmap`.

The core of the change is a single boolean, `mIsMusicPausedByUser`. It has to be respected by every path that would otherwise start playback. All of those paths go through `playMusic()`, so I gate inside that method rather than at each caller. Gating at the callers would mean touching `onStart`, two receivers and `onActivityResult`, and any new caller would silently skip the check.

Inside `playMusic()` I do not simply return early when paused. The method also fills `mTvBGMTitle`. After a recreation with the pause restored, an early return would leave the music title blank. So the title logic stays as it is, and only the two `CommonUtils.getMusic(...)` plus `setLooping`/`start` blocks are wrapped in `if (!mIsMusicPausedByUser)`. That covers the primary branch and the fallback to `mTemplate.getId() + ".m4a"`. In the fallback, `mTemplate.setBGMEmbededPath(orgBGMPath)` still runs while paused. That is intentional: the select button and the music row should still point at the track that would play.

For the pause itself, I could call `MediaPlayer.pause()` and later `start()`, which would resume mid-track. I decided against it. `playMusic()` only treats an existing player as current when `mAudio.isPlaying()`. A paused, non-null player would look "not playing", and the next receiver or `onStart` call would overwrite `mAudio` with a fresh one and leak the old player. Releasing the player on pause, the same way `onPause` and `onDestroy` already do (`stop`, `reset`, `release`, null), keeps the single invariant that a non-null `mAudio` means audio is running. Resuming just calls `playMusic()`. The cost is that a resumed preview starts from the beginning of the track. That is acceptable for a looping preview and matches what already happens after every `onPause`.

Recreation needs handling. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity, but other configuration changes or process death can. I save the flag in a new `onSaveInstanceState` override under a private key and read it from `savedInstanceState` in `onCreate`. The read sits before the `playMusic()` call further down `onCreate`, so the first call already sees the restored value. The Bundle key is private to this screen's saved state, not a stored format anything else reads.

Returning from the music picker needs a decision. When the result is OK with request code 3, the user has just chosen a track. Keeping them in a paused state would make the choice feel ignored, so I clear the flag there before the existing release-and-`playMusic()` sequence. When the picker is cancelled, the user changed nothing, and their earlier pause should stand. The `RESULT_CANCELED` branch keeps calling `playMusic()`, which now sets the title and plays only when not paused. I update its comment, which currently says the player is simply restarted. I also update the `onPause` comment, which says the player is rebuilt by `onStart`, `onActivityResult` or the receivers. That is now true only while the user has not paused.

Example one: the user opens the screen, taps the thumbnail, turns the screen off, then on without a keyguard. Today there is no tap handling, so `ACTION_SCREEN_ON` passes `!mIsStop` and the keyguard check, `playMusic()` finds `mAudio` null after `onPause`, and the track starts. With the change, the tap sets the flag to true and releases the player. On screen-on `playMusic()` refreshes the title, skips `getMusic`, and the screen stays silent. A second tap sets the flag to false and calls `playMusic()`, which builds and starts a player.

Example two: the user pauses, opens the music row and picks another track, so the result is `RESULT_OK`, request 3, with a new `bgm_uri`. Today the new track plays. With the change, the flag is cleared, the template path is updated, and the new track still plays. If the user backs out of the picker instead, so the result is `RESULT_CANCELED`, the old code restarts the music. The new code keeps it silent and leaves the title as it is.

Things that stay as they are: the select button still stops a playing player before applying the template. `dispatchKeyEvent` and the BGM-change result code are untouched. The free-version handling that hides the music row and select button is left alone, and the thumbnail tap works there too because it only affects local playback. `mIsStop` still governs the receivers independently of the new flag.

A test should cover several cases. A tap while playing leaves `mAudio` null, and the `onStart`, screen-on and unlock paths do not create a player while paused. `mTvBGMTitle` is still filled on a recreated, paused instance. Cancelling the picker keeps the pause, and an OK result from the picker resumes playback with the new path. A second tap recreates and starts a player.

@@ -128,6 +128,17 @@
      * Indicates whether movie is uploaded.
      */
     private boolean mIsUploadedMovie = false;
+
+    /**
+     * Key under which the user's pause choice survives recreation.
+     */
+    private static final String KEY_MUSIC_PAUSED_BY_USER = "music_paused_by_user";
+
+    /**
+     * Indicates whether User has paused the preview music by tapping
+     * the thumbnail. While set, nothing restarts the music on its own.
+     */
+    private boolean mIsMusicPausedByUser = false;
     
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,34 @@
                     R.drawable.unknow_photo);
         }
         mIvTemplateThumb.setImageBitmap(lBmpThumb);
+
+        // Keep the user's pause choice across recreation. This must run before playMusic below.
+        if (savedInstanceState != null) {
+            mIsMusicPausedByUser = savedInstanceState.getBoolean(
+                    KEY_MUSIC_PAUSED_BY_USER, false);
+        }
+
+        // Tapping the thumbnail pauses or resumes the preview music. Pausing releases the player
+        // like onPause does, so a resumed preview starts from the beginning of the track.
+        mIvTemplateThumb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                mIsMusicPausedByUser = !mIsMusicPausedByUser;
+                CommonUtils.logDebug("EditTheme02Activity",
+                        "isMusicPausedByUser = " + mIsMusicPausedByUser);
+                if (mIsMusicPausedByUser) {
+                    if (mAudio != null) {
+                        mAudio.stop();
+                        mAudio.reset();
+                        mAudio.release();
+                        mAudio = null;
+                    }
+                } else {
+                    playMusic();
+                }
+            }
+        });
 
         // Set title of current template
         mTvTemplateTitle = (TextView) findViewById(R.id.edit_theme02_templatetitle);
@@ -531,11 +570,14 @@
                 }
 
                 try {
-                    mAudio = CommonUtils.getMusic(
-                            getBaseContext(), mTemplate.getBGMEmbededPath(), lMusicType);
-                    if (mAudio != null) {
-                        mAudio.setLooping(true);
-                        mAudio.start();
+                    // Only the title is refreshed while User has paused the music.
+                    if (!mIsMusicPausedByUser) {
+                        mAudio = CommonUtils.getMusic(
+                                getBaseContext(), mTemplate.getBGMEmbededPath(), lMusicType);
+                        if (mAudio != null) {
+                            mAudio.setLooping(true);
+                            mAudio.start();
+                        }
                     }
                 } catch (UnexpectedException e) {
                     showToastMessage(R.string.MSGC_002);
@@ -556,10 +598,12 @@
 
                 try {
 
-                    mAudio = CommonUtils.getMusic(getBaseContext(), orgBGMPath, 1);
-                    if (mAudio != null) {
-                        mAudio.setLooping(true);
-                        mAudio.start();
+                    if (!mIsMusicPausedByUser) {
+                        mAudio = CommonUtils.getMusic(getBaseContext(), orgBGMPath, 1);
+                        if (mAudio != null) {
+                            mAudio.setLooping(true);
+                            mAudio.start();
+                        }
                     }
 
                 } catch (UnexpectedException e) {
@@ -604,6 +648,8 @@
 
                 String url = data.getStringExtra("bgm_uri");
                 mTemplate.setBGMEmbededPath(url);
+                // Choosing a new track is taken as a wish to hear it, so a pause is lifted.
+                mIsMusicPausedByUser = false;
                 // The old player must be released here. Otherwise playMusic would see it still
                 // playing and keep the previous track.
                 if (mAudio != null) {
@@ -623,7 +669,7 @@
 
         case RESULT_CANCELED:
             // The player was released in onPause when the music screen opened, so it is restarted
-            // here.
+            // here unless User has paused the music.
             playMusic();
             break;
         default:
@@ -637,13 +683,20 @@
         super.onPause(); 
         CommonUtils.logInfo("EditTheme02Activity", "[onPause] starts");
         // The player is released on every pause, so nothing plays in the background. It is rebuilt
-        // by onStart, by onActivityResult, or by the unlock and screen-on receivers.
+        // by onStart, by onActivityResult, or by the unlock and screen-on receivers, unless User
+        // has paused the music by tapping the thumbnail.
         if (mAudio != null) {
             mAudio.stop();
             mAudio.reset();
             mAudio.release();
             mAudio = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_PAUSED_BY_USER, mIsMusicPausedByUser);
     }
 
     @Override
